Every voucher row that can't be spent is drawn grey, and nothing says why. A used voucher and an expired one look identical. A voucher that ends tomorrow looks the same as one with months left. Users can't tell whether a grey voucher was already spent or simply ran out, and they get no warning before a red one lapses.

Each row's date line should carry a short status note: used, expired, or expiring soon when the end date is three days away or less. Red and grey should still follow the same rule as today.

Today `getView` fills the row through `setData2View` and then makes one combined check. If the current epoch second is greater than `Long.parseLong(getValidate_time())`, or `getState().equals("1")`, the row gets `vouchers_bg_grey` and grey text on `tv_num_vouchers` and `tv_yuan`. Otherwise it gets `vouchers_bg_red` and red text. Two different reasons for a dead voucher collapse into one look. The date line only ever says "有效期至" plus the formatted end date, so the row carries no hint of which reason applies. There is also no middle ground between "fine" and "gone", even though the adapter already has the current time and the end time side by side.

What I want is one notion of a row's status, decided once per row and then used both for colouring and for the text. I'll have four states as private int constants:
- usable
- expiring soon
- expired
- used

A small `getStatus(VouchersBean, long)` method returns one of them. `getView` looks up the bean once, takes `System.currentTimeMillis() / 1000` as before, asks for the status, and passes it both to `setData2View` and to a new `applyStyle` method. That method holds the background and colour logic. `setData2View` takes the bean and the status instead of the position, which saves a second `list.get` and cast. Since it is private, nothing outside the class notices.

I considered adding a dedicated status TextView to the row. That needs a new id in the item layout, and the change is meant to stay in this class. Appending the note to `tv_validate_time` keeps the existing layout untouched and puts the note right next to the date it explains, so that is the route.

For precedence I check state "1" first. A voucher that was spent and has since also passed its end date is most usefully described as used, because that is the reason it is no longer available to that user. Only if it isn't used do I compare the end time. The expired test keeps exactly the present comparison, `currentTime > validateTime`, so a voucher whose end second equals the current second is still usable, as today. If it is not expired and `validateTime - currentTime <= EXPIRING_SOON_SECONDS`, it is expiring soon. I set that threshold to three days, 3 * 24 * 60 * 60 seconds, and name it as a constant so it can be tuned in one place.

The colour rule must not move. Grey remains exactly "expired or used", and red covers both usable and expiring soon. Expiring-soon rows stay red because they can still be spent; the note is the warning, not the colour. `applyStyle` keeps the property the old code had: both branches set the background and both text colours. A recycled convertView therefore never carries the previous row's look.

I write the state check as `"1".equals(vouchersBean.getState())` rather than calling `equals` on the bean's value. This matters because of the reordering. The old condition short-circuited, so an expired voucher with a null state never touched `getState().equals`. With used checked first, the old form would start throwing for exactly those rows. The new form keeps them working. It also means a non-expired voucher with a null state now shows as usable instead of throwing, which is the only behavioural difference outside the visible note.

The labels come from a small `getStatusLabel` switch:
- "（已使用）" for used
- "（已过期）" for expired
- "（即将过期）" for expiring soon
- nothing for usable

I use full-width brackets to match the Chinese text already on the line. The date itself is still produced by `GetTimeUtil.getVouchersTime(Integer.parseInt(...))`. I leave that parse alone so its formatting and failure behaviour stay as they are. I do update the comment next to it, since it is now `getStatus` rather than `getView` that parses the value as a long. The header comment also needs rewording to mention the status note and to keep the grey/red rule accurate.

Three examples. A voucher with state "0" and `validate_time` one day (86400 seconds) in the future is drawn red with "有效期至<date>" today. Afterwards it is still red but reads "有效期至<date>（即将过期）", because 86400 is within the 259200-second window. A voucher with state "1" and an end date next month is grey with a bare date today. Afterwards it is still grey and reads "有效期至<date>（已使用）". A voucher with state "0" whose end time is an hour in the past is grey now and grey afterwards, with "（已过期）" appended.

The boundary cases I'd pin down in a test:
- end time exactly equal to now gives expiring soon, not expired
- end time exactly three days ahead gives expiring soon
- three days plus one second gives usable, with no suffix
- used combined with past end time gives used
- null state with past end time gives expired without an exception

In each case the row background and the two text colours should match the old grey/red rule.

Callers are unaffected. `MyVouchersActivity` still builds the adapter with `new VouchersAdapter(this, list)`, and no public signature changes. The `ViewHolder` fields stay as they are, since the note reuses `tv_validate_time`.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers for display only. Each row shows the amount, the description text and the end
- * date. A row is drawn grey, with grey amount text, when the voucher is expired or its state is
- * "1", and red otherwise. Rows come from the inherited list and context, and no click handling is
- * set.
+ * date followed by a status note: used, expired, or expiring soon when the end date is at most
+ * three days away. A row is drawn grey, with grey amount text, when the voucher is used (state
+ * "1") or expired, and red otherwise, including when it is expiring soon. Rows come from the
+ * inherited list and context, and no click handling is set.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class VouchersAdapter extends BasicAdapter {
+    // Row states, decided once per row from the state field and validate_time.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_EXPIRING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USED = 3;
+
+    // A usable voucher ending within this many seconds is marked as expiring soon.
+    private static final long EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60;
+
     public VouchersAdapter(Context context, List list) {
         super(context, list);
     }
@@ -43,13 +53,55 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        setData2View(viewHolder, position);
+        VouchersBean vouchersBean = (VouchersBean) list.get(position);
         long currentTime = System.currentTimeMillis() / 1000;
-        // Grey is chosen when the current epoch second is past validate_time or when the state
-        // equals "1"; equals is called on the bean's value, so state must not be null. Both
-        // branches set the background and both text colors, so a recycled row never keeps the
-        // other branch's look.
-        if (currentTime > Long.parseLong(((VouchersBean) list.get(position)).getValidate_time()) || ((VouchersBean) list.get(position)).getState().equals("1")) {
+        int status = getStatus(vouchersBean, currentTime);
+        setData2View(viewHolder, vouchersBean, status);
+        applyStyle(viewHolder, view, status);
+
+        return view;
+    }
+
+    /**
+     * Decides the row state. A used voucher (state "1") is reported as used even when it has also
+     * passed its end time, so the row says why it can no longer be spent. A voucher is expired only
+     * when the current epoch second is past validate_time.
+     */
+    private int getStatus(VouchersBean vouchersBean, long currentTime) {
+        if ("1".equals(vouchersBean.getState())) {
+            return STATUS_USED;
+        }
+        long validateTime = Long.parseLong(vouchersBean.getValidate_time());
+        if (currentTime > validateTime) {
+            return STATUS_EXPIRED;
+        }
+        if (validateTime - currentTime <= EXPIRING_SOON_SECONDS) {
+            return STATUS_EXPIRING;
+        }
+        return STATUS_USABLE;
+    }
+
+    private void setData2View(ViewHolder viewHolder, VouchersBean vouchersBean, int status) {
+        // The end date parses validate_time as an int, while getStatus parses it as a long.
+        String time = GetTimeUtil.getVouchersTime(Integer.parseInt(vouchersBean.getValidate_time()));
+
+        viewHolder.tv_validate_time.setText("有效期至" + time + getStatusLabel(status));
+
+        //格式化数字
+        DecimalFormat df = new DecimalFormat("0");
+        // Here the limit field shows the voucher's desc text rather than a formatted minimum
+        // spend.
+        viewHolder.tv_limit_vouchers.setText(vouchersBean.getDesc());
+        // The amount is rounded to a whole number, e.g. "20.00" shows as 20.
+        viewHolder.tv_num_vouchers.setText(df.format(Double.parseDouble(vouchersBean.getNum())));
+    }
+
+    /**
+     * Grey for used or expired rows, red for usable and expiring rows. Both branches set the
+     * background and both text colors, so a recycled row never keeps the other branch's look.
+     */
+    private void applyStyle(ViewHolder viewHolder, View view, int status) {
+        if (status == STATUS_EXPIRED || status == STATUS_USED) {
             view.setBackgroundResource(R.mipmap.vouchers_bg_grey);
             ColorStateList colorStateList = context.getResources().getColorStateList(R.color.grey);
             viewHolder.tv_num_vouchers.setTextColor(colorStateList);
@@ -60,25 +112,22 @@
             viewHolder.tv_num_vouchers.setTextColor(colorStateList);
             viewHolder.tv_yuan.setTextColor(colorStateList);
         }
-
-        return view;
     }
 
-    private void setData2View(ViewHolder viewHolder, int position) {
-        VouchersBean vouchersBean = (VouchersBean) list.get(position);
-
-        // The end date parses validate_time as an int, while getView parses it as a long.
-        String time = GetTimeUtil.getVouchersTime(Integer.parseInt(vouchersBean.getValidate_time()));
-
-        viewHolder.tv_validate_time.setText("有效期至" + time);
-
-        //格式化数字
-        DecimalFormat df = new DecimalFormat("0");
-        // Here the limit field shows the voucher's desc text rather than a formatted minimum
-        // spend.
-        viewHolder.tv_limit_vouchers.setText(vouchersBean.getDesc());
-        // The amount is rounded to a whole number, e.g. "20.00" shows as 20.
-        viewHolder.tv_num_vouchers.setText(df.format(Double.parseDouble(vouchersBean.getNum())));
+    /**
+     * The note appended to the end date; usable vouchers get none.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "（已使用）";
+            case STATUS_EXPIRED:
+                return "（已过期）";
+            case STATUS_EXPIRING:
+                return "（即将过期）";
+            default:
+                return "";
+        }
     }
 
     /**
